The password-expired control only works on connections built with the OpenDS SDK. If the same response control arrives as a plain JNDI control, handleResponse fails with an UnsupportedOperationException. An expired password then surfaces as an unexpected runtime failure rather than the usual password-change-required outcome. JNDI responses should be interpreted the same way as OpenDS ones: a value of exactly one '0' character sets code 212 and raises PasswordChangeRequiredException, and any other value leaves the response untouched. Controls carrying a different OID should be ignored rather than misread.

The class has two handleResponse overloads. The OpenDS one decodes the control with PasswordExpiredResponseControl.DECODER. It checks whether the value is a single byte equal to 0x30, the character '0'. If so, it sets code 212 on a fresh DirectoryResponse and throws PasswordChangeRequiredException carrying that response. The JNDI overload, which takes a javax.naming.ldap.Control, just throws UnsupportedOperationException("Not supported."). The header comment states this openly: only the OpenDS overload works.

That is a real gap. The control is part of the LdapControl contract, and the contract clearly expects both kinds of control to be handed in. Any code path that processes JNDI response controls and routes OID 2.16.840.1.113730.3.4.4 here gets a runtime exception. An expired password looks like a programming error instead of the PasswordChangeRequiredException the login flow probably handles. The control is registered by OpenDSSimpleBindAuthAgent, so today the OpenDS path is what runs. Still, nothing in the class stops it from being used with a JNDI connection, and the feature is to make that work.

On a JNDI control, getEncodedValue() returns the control value bytes. For this control the value is not a structured BER sequence. It is the bare character '0' (or some other string), and JNDI providers probably hand those octets back unchanged. So the same rule the OpenDS branch applies can be applied directly to the byte array: exactly one byte, and that byte is 0x30. The value may also be absent, in which case getEncodedValue() can return null. That has to count as "not expired", just like control.hasValue() being false on the OpenDS side.

I want both overloads to share the decision and the reaction, so they cannot drift apart. I will pull the '0' byte and the 212 code into private constants. A small static predicate will judge a raw byte array, and a private method will set the code and throw. The OpenDS branch keeps its ByteString checks, hasValue(), length() == 1 and byteAt(0), but compares against the constant and calls the shared reporting method. I am not converting the ByteString to a byte array just to reuse the predicate. The existing accessors already do the job and avoid a copy. The exception text "Password has expired" and the code 212 stay exactly as they are.

The OpenDS path has a decoder that probably rejects controls with the wrong OID by raising DecodeException. The JNDI path has no such step. So the JNDI overload first asks isResponseSupported(jndiControl.getID()). If the OID is not this control's, it logs at FINE and returns the untouched response. That mirrors what happens to a control the OpenDS decoder refuses. A foreign control whose value happens to be "0" is then never mistaken for an expired password.

I considered whether the JNDI path should also accept a BER-wrapped value, such as an OCTET STRING tag around the '0'. The OpenDS branch defines the rule as a single '0' byte, and the point is identical behaviour on both paths. So I keep the exact same rule. Widening it would make JNDI responses behave differently from OpenDS ones for the same server.

A few examples. A JNDI control with OID 2.16.840.1.113730.3.4.4 and value {0x30} currently yields UnsupportedOperationException. With the new lines, the response gets code 212 and PasswordChangeRequiredException is thrown with it. The same OID with value {0x31} ('1') currently also yields UnsupportedOperationException. Afterwards, the response is returned with no code set. A value of {0x30, 0x30} ('00') or a null value behaves the same as '1'. A JNDI control with some other OID is returned unchanged after a FINE log line. The OpenDS overload gives the same results as before for every input: '0' still throws with code 212, anything else or a DecodeException still returns the plain response.

The header comment has to change too. It describes the class as interpreting an OpenDS SDK control and says only the OpenDS overload works, and both claims become false. The rest of the header stays valid: the control is never requested, encodes an empty value and only recognises responses. getID, isCritical, getEncodedValue, isRequested and getResponseID are untouched. The outgoing side of the control does not change at all.

Callers notice one thing: the JNDI overload no longer throws UnsupportedOperationException. It now returns a response or throws PasswordChangeRequiredException. Nothing currently relies on the unsupported exception in a meaningful way; it is a stub. The OpenDS behaviour, the RESPONSE_ID and the DECODER field keep their names and values, so OpenDSSimpleBindAuthAgent compiles and behaves as today. The new helpers and constants are private, so nothing outside the class can come to depend on them.

Tests should pin down the JNDI branch with a simple javax.naming.ldap.BasicControl. With the right OID and value "0", expect PasswordChangeRequiredException whose response has code 212. With value "1", "00", an empty array and no value at all, expect a returned response without code 212. With a different OID and value "0", expect a returned response and no exception. A test for the OpenDS branch should confirm that '0' still throws with 212 and '1' still returns normally.

@@ -1,9 +1,10 @@
 /*
- * Interprets an OpenDS SDK response control that reports an expired password. When the decoded
- * value is a single '0' byte, it sets code 212 on the response and throws
- * PasswordChangeRequiredException. Otherwise the call's response is returned unchanged. Only the
- * OpenDS overload of handleResponse works. The control is never requested and encodes an empty
- * value, so its only role is to recognise matching responses.
+ * Interprets a response control that reports an expired password, whether it arrives as an
+ * OpenDS SDK control or as a JNDI control. When the value is a single '0' byte, it sets code 212
+ * on the response and throws PasswordChangeRequiredException. Otherwise the call's response is
+ * returned unchanged. Both overloads of handleResponse apply the same rule; a JNDI control with a
+ * different OID is ignored. The control is never requested and encodes an empty value, so its
+ * only role is to recognise matching responses.
  */
 package com.sun.sgd.directoryservices.core.auth.control;
 
@@ -29,6 +30,14 @@
     public static final String RESPONSE_ID = "ods-pwd-expired";
     public static final ControlDecoder<PasswordExpiredResponseControl> DECODER =
             PasswordExpiredResponseControl.DECODER;
+    /**
+     * The single value byte, the character '0', that marks the password as expired.
+     */
+    private static final byte EXPIRED_VALUE = 0x30;
+    /**
+     * The code set on the response when the password has expired.
+     */
+    private static final int PASSWORD_EXPIRED_CODE = 212;
 
     @Override
     public String getResponseID() {
@@ -37,9 +46,18 @@
 
     @Override
     public DirectoryResponse handleResponse(Control jndiControl, DirectoryControls callControls) throws DirectoryServiceException {
-        // A JNDI control passed here always fails, because only the OpenDS SDK overload is
-        // implemented.
-        throw new UnsupportedOperationException("Not supported.");
+        DirectoryResponse ret = new DirectoryResponse(callControls);
+
+        // There is no decoder on this path to reject foreign controls, so check the OID first.
+        if (!isResponseSupported(jndiControl.getID())) {
+            Logger.FINE.log(this, "Ignoring unexpected password expired response : {0}", new Object[]{jndiControl.getID()});
+            return ret;
+        }
+        // The JNDI value holds the raw control value octets; a missing value is not an expiry.
+        if (isExpiredValue(jndiControl.getEncodedValue())) {
+            reportExpired(ret);
+        }
+        return ret;
     }
 
     @Override
@@ -51,17 +69,32 @@
             // is returned with no code set.
             PasswordExpiredResponseControl control = DECODER.decodeControl(opendsControl, new org.opends.sdk.DecodeOptions());
             // A single '0' character as value marks the password as expired
-            if (control.hasValue() && control.getValue().length() == 1 && (control.getValue().byteAt(0) == 0x30)) {
-                // The code is set before the throw, so the exception carries the updated response.
+            if (control.hasValue() && control.getValue().length() == 1 && (control.getValue().byteAt(0) == EXPIRED_VALUE)) {
                 // A value such as '1' or '00' fails the check and leaves ret untouched.
-                ret.setCode(212);
-                throw new PasswordChangeRequiredException(ret, null, null, "Password has expired");
+                reportExpired(ret);
             }
 
         } catch (org.opends.sdk.DecodeException ex) {
             Logger.FINE.log(this, "Could not decode password expired response : {0}", new Object[]{ex});
         }
         return ret;
+    }
+
+    /**
+     * Returns true when the raw control value is the single character '0' that marks an expired
+     * password. A null or empty value, or any other content, does not.
+     */
+    private static boolean isExpiredValue(byte[] value) {
+        return value != null && value.length == 1 && value[0] == EXPIRED_VALUE;
+    }
+
+    /**
+     * Sets the expired-password code on the response and throws. The code is set before the
+     * throw, so the exception carries the updated response.
+     */
+    private void reportExpired(DirectoryResponse ret) throws DirectoryServiceException {
+        ret.setCode(PASSWORD_EXPIRED_CODE);
+        throw new PasswordChangeRequiredException(ret, null, null, "Password has expired");
     }
 
     @Override
